Every SELF_1 entry opens its FavAbleFragment with the same fixed second argument, "解析", whatever the entry is. Lists built from item JSON can already choose the url, name, cover and description per item, but cannot say how the opened page should be labelled. Entries should be able to carry an optional "label" value in their JSON and have the page opened with it. Entries without a label, or with a blank one, must keep opening exactly as they do today with "解析", so existing lists are unaffected.

Today the click handler builds a fresh ARTICLE-type ParserInfo from the item's JSON, reading "url", "name", "cover" and "des" through JsonFieldReader, copying the name into the topic key, and then calling FavAbleFragment.Companion.newInstance(parserInfo, "解析"). The first argument is fully data-driven, but the second is a literal in the call. It is the one piece of the opened page that the item JSON cannot influence, which is awkward for a handler whose whole job is to turn per-item JSON into a page.

The handler is registered for IRole.TYPE.SELF_1 through getMFactory().registClick with the shared INSTANCE, so every SELF_1 entry in that list goes through the same literal. The natural source for a per-item value is the same JSON object the other four fields come from, read the same way, so I want one more optional key, "label", looked up on gameItem.getMJSONObject().

I do not know for certain what JsonFieldReader.getString returns for a missing key; it probably returns an empty string, but it could return null. The fallback therefore has to treat null, empty and whitespace-only the same way and use "解析" in all three cases. That keeps every existing entry, none of which carries a "label" key today, opening with exactly the argument it gets now. A label that is present gets trimmed before use so stray spaces from hand-edited JSON do not leak into the page.

I put the lookup into a small private static helper that takes the item, the key and the fallback. I considered inlining the null-and-blank check at the call site, but that would make the last statement of invoke hard to read. The helper also keeps the existing four reads untouched: they must keep passing whatever getString returns straight through, because changing how "url" or "des" treat an empty value would alter what gets stored in ParserInfo, and that is outside this task. The key name and the default go into two private constants next to INSTANCE so the literal "解析" still appears exactly once and the fallback is obvious.

Nothing else about the click changes. The type stays ARTICLE, the parser type stays HY163MAP, the topic key is still copied from the name after setTopicName, the position is still ignored, and a non-GameItemInfo role still fails with the same ClassCastException before any JSON is read. The label is read at click time, after the ParserInfo is filled, so it has no effect on the ParserInfo itself. Only the second argument to newInstance varies. The header comment says the handler reads four keys, which becomes false, so it needs to list "label" and say it defaults to "解析". The comment above the start call needs the same note.

For an entry with {"url":"u","name":"A"} the present code opens newInstance(parserInfo, "解析"), and so will the new code, because the label lookup comes back missing or empty and falls back. For an entry with {"url":"u","name":"A","label":" Map "} the present code still passes "解析", while the new code passes "Map". An entry with "label":"   " gets "解析" under both.

A test should pin down those three cases: no label key gives "解析", a blank label gives "解析", and a padded label is trimmed and passed through. It should also confirm that the ParserInfo handed over is unchanged by the presence of a label. Its topic url, name, key, cover and parsed HTML should match an identical entry without one.

Callers are unaffected. The INSTANCE field, the Function3 invoke and the typed invoke keep their signatures, so the registration call keeps compiling and behaving the same. The new helper and constants are private.

@@ -3,6 +3,8 @@
  * JSON and opening it in a FavAbleFragment. It reads four JSON keys ("url", "name", "cover",
  * "des") and uses the HY163MAP parser type. The name is copied into both the topic name and the
  * topic key.
+ * An optional fifth key, "label", chooses the second argument passed to newInstance. When it is
+ * missing or blank the handler falls back to "解析", as it always did before.
  */
 package com.velvono.creationmagic.fragment.tab_parse;
 
@@ -28,9 +30,31 @@
 final class SelfClickHandler extends Lambda implements Function3 {
     public static final SelfClickHandler INSTANCE = new SelfClickHandler();
 
+    // JSON key an item may use to choose how the opened page is labelled.
+    private static final String LABEL_KEY = "label";
+
+    // Used when the item has no usable label, matching the behaviour before the key existed.
+    private static final String DEFAULT_LABEL = "解析";
+
 
     SelfClickHandler() {
         super(3);
+    }
+
+    /**
+     * Reads an optional string from the item's JSON. A missing, null, empty or whitespace-only
+     * value gives the fallback; anything else is returned trimmed.
+     */
+    private static String readOrDefault(GameItemInfo item, String key, String fallback) {
+        String value = JsonFieldReader.INSTANCE.getString(item.getMJSONObject(), key);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        return trimmed;
     }
 
     /**
@@ -65,7 +89,8 @@
         // The "des" text is stored as the already parsed HTML.
         parserInfo.setParsedHtml(JsonFieldReader.INSTANCE.getString(gameItem.getMJSONObject(), "des"));
         // Unlike ButtonClickHandler, this passes an explicit second argument to newInstance
-        // instead of its default.
-        FragmentStarter.INSTANCE.start((SupportFragment) FavAbleFragment.Companion.newInstance(parserInfo, "解析"));
+        // instead of its default. The item's "label" wins when present; otherwise "解析" is used.
+        String label = readOrDefault(gameItem, LABEL_KEY, DEFAULT_LABEL);
+        FragmentStarter.INSTANCE.start((SupportFragment) FavAbleFragment.Companion.newInstance(parserInfo, label));
     }
 }
